A business carries its work hours and the weekdays it is closed, but only as raw numbers. Nothing in the model says whether the business is open at a given moment, or how long until it next opens, so any screen wanting that has to combine the hours, minutes and closed days itself.

Let the model answer both questions for a given weekday and time of day. Closing time counts as closed, hours that run past midnight belong to the day they began on, and a business with no usable hours never counts as open. Existing behaviour stays as it is.

The Business model already turns some raw fields into answers for the app: categoryLabel picks the text shown under the title, and routeLatitude and routeLongitude hide a location that is only approximate. The work hours get no such help. They sit in workStartHour, workStartMinute, workEndHour and workEndMinute, with closedWeekdays beside them, and the reader of those five values has to put them together. That is easy to get slightly wrong, so I want the rule to live once, next to the data.

The first trap is that the hour and minute are separate numbers. With a start of 9:30, a check on the hour alone accepts 9:15. I therefore expose the two ends as minutes since midnight, workStartMinuteOfDay and workEndMinuteOfDay, which give 570 for 9:30 and 1080 for 18:00. After that, every comparison is between single integers, and the constants for minutes and days keep bare 60s and 7s out of the arithmetic.

isOpenAt takes a weekday and a minute of the day instead of an epoch timestamp. A timestamp would force the model to choose a time zone, and reading the device's clock inside a data class would make the answer hard to test. The caller knows which moment it means, and the comment states that both values are on the business's own clock, with weekdays counted from 0 for Monday. A caller starting from a platform calendar probably has to convert its weekday number first, which is why the numbering is spelled out there.

For an ordinary day the test is a half-open range, so the closing minute itself is closed. Hours whose end is before their start need more care: a place working from 20:00 to 2:00 is open late on one weekday and early on the next, and the early part belongs to the day the shift began. So the early part checks the previous weekday against closedWeekdays, wrapping from Monday back to Sunday, while the late part checks the weekday itself. An equal start and end gives an empty range, so the answer is never open. I read that as hours that were never filled in. It could in principle mean round the clock, but wrongly promising an open door seems the worse mistake.

minutesUntilOpen builds on this as an extension beside acceptsInsurance, since it only needs public members. It returns 0 while the business is open, and null when there is nothing to wait for, either because the two ends are equal or because every weekday is closed. Otherwise it looks at the starts from today up to the same weekday a week later and takes the first one still ahead. The eighth day matters: a business open on a single weekday, asked after closing time on that day, next opens exactly one week after that day's start.

Take hours of 9:30 to 18:00 with Sunday closed. Today the model offers only the raw numbers for Saturday evening. With the new members, Saturday at minute 1079 is open and at minute 1080 it is not. From 1080, Saturday's start is already past, Sunday is skipped, and Monday gives 2880 + 570 - 1080, which is 2370 minutes, or thirty-nine and a half hours. For 20:00 to 2:00 with Friday closed, Friday at 0:30 is still open because Thursday's shift covers it, whereas Saturday at 0:30 is closed and opens in 1170 minutes.

Nothing existing has to move. The constructor keeps its shape, so the mapper that builds a Business and the screens that hold one compile and behave as they do now, and the new properties are computed getters that stay out of equality and copying. No screen displays the result yet; that can follow separately.

Tests should pin the start and closing minutes, a closed weekday, both halves of an overnight shift including the wrap from Monday to Sunday, and equal start and end. For the waiting time they should cover a business open now, a single open weekday asked after closing, and all seven weekdays closed, which must give null.

@@ -1,4 +1,8 @@
 package xyz.garrira.javid.belvirio.domain.model.business
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val DAYS_PER_WEEK = 7
 
 /**
  * A business as the app shows it, built from BusinessDto by toDomain(). Texts the server may leave
@@ -71,13 +75,46 @@
     /** The category text shown under the title. */
     val categoryLabel: String get() = categoryDisplay
 
+    /** The work hours as minutes since midnight, so that hour and minute compare as one number. */
+    val workStartMinuteOfDay: Int get() = workStartHour * MINUTES_PER_HOUR + workStartMinute
+    val workEndMinuteOfDay: Int get() = workEndHour * MINUTES_PER_HOUR + workEndMinute
+
     /**
      * Where directions lead: the location, unless it is only approximate (an area, not a door);
      * null hides the directions actions.
      */
     val routeLatitude: Double? get() = latitude.takeUnless { locationApproximate }
     val routeLongitude: Double? get() = longitude.takeUnless { locationApproximate }
+
+    /**
+     * Whether the work hours cover this moment: a weekday (0 = Monday to 6 = Sunday, as in
+     * closedWeekdays) and the minutes since midnight, both on the business's own clock. The closing
+     * minute is already closed. Hours that end before they start run past midnight and belong to
+     * the weekday they began on; an equal start and end means no hours are set, so never open.
+     */
+    fun isOpenAt(weekday: Int, minuteOfDay: Int): Boolean {
+        val start = workStartMinuteOfDay
+        val end = workEndMinuteOfDay
+        if (start <= end) return weekday !in closedWeekdays && minuteOfDay in start until end
+        val dayBefore = (weekday + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
+        return (minuteOfDay >= start && weekday !in closedWeekdays) ||
+            (minuteOfDay < end && dayBefore !in closedWeekdays)
+    }
 }
 
 /** Whether the business lists the insurance with this slug among the ones it accepts. */
 fun Business.acceptsInsurance(slug: String): Boolean = insurances.any { it.slug == slug }
+
+/**
+ * Minutes from this moment (given as for [Business.isOpenAt]) until the business is open: 0 while
+ * it is open, null when it never opens because no hours are set or every weekday is closed.
+ */
+fun Business.minutesUntilOpen(weekday: Int, minuteOfDay: Int): Int? {
+    if (isOpenAt(weekday, minuteOfDay)) return 0
+    if (workStartMinuteOfDay == workEndMinuteOfDay) return null
+    // Up to the same weekday next week, for a business that opens on one weekday only.
+    return (0..DAYS_PER_WEEK)
+        .filter { days -> (weekday + days) % DAYS_PER_WEEK !in closedWeekdays }
+        .map { days -> days * MINUTES_PER_DAY + workStartMinuteOfDay - minuteOfDay }
+        .firstOrNull { it > 0 }
+}
